The selection model can turn selected chart nodes into combination names, but it cannot go the other way. When a chart is rebuilt its nodes are new objects, so the old selection cannot be carried over. Nothing can re-highlight the nodes that hold a given set of names. Re-selecting by names should work for every chart kind the name queries support, heatmaps included, and should read names exactly as those queries do. Separately, each name query copies the whole selection once per selected node, so cost grows with the square of the selection size. Results must stay unchanged.

Today the class offers four ways to read names out of the selection: `getSelectedNodesNamesHistogram`, `getSelectedNodesNamesLengthHistogram`, `getSelectedNodesNamesBar` and `getSelectedNodesNamesHeat`. `getSelectedNodesNames(VisualizationTab)` picks between the first three with a chain of instanceof checks. Each of the four repeats the same loop. It runs an index from 0 to `selection.size()` and calls `getSelectedNodes().get(i)` on every pass. Then it casts the user data to an `XYChart.Data` and pulls names out of the x value, the y value or the extra value.

The loop has two costs. `getSelectedNodes()` builds a fresh `ArrayList` from the `HashSet` on every call, so a selection of n nodes makes n copies of n elements. With 3 selected histogram bars that is three throwaway lists of three. With 1000 selected bars it is a thousand lists of a thousand entries each, just to read each node once. The index loop also only works because `HashSet` iteration order stays stable while the set is unchanged. The comment on `getSelectedNodes` already warns that the order is not stable across changes. One pass over `selection` itself needs neither assumption.

The bigger gap is that the mapping only runs one way. Names come out of nodes, but nothing takes a set of names and finds the nodes that carry them. The name set is the only part of a selection that survives when a chart is rebuilt. The nodes are recreated, so the `Node` references in `selection` point at nodes that no longer exist. Without a reverse mapping, whatever redraws a tab can only clear the selection. Callers build throwaway `NodeSelectionModel` instances and call `add` on single nodes, so there is probably no other place doing this today.

I want the forward and reverse directions to read names the same way, so they cannot drift apart. That rules out writing a separate matcher with its own casts next to the four existing loops. The name-reading rules already exist. The x value is the name for bar charts. The extra value is a name list for histograms. For the length histogram the extra value is either a `LengthHistogramExtraData` or a plain list. For heatmaps the y value is the name. I will lift these rules into one private per-node method, `getNodeNames(Node, NameSource)`. It returns a collection of names for one node.

`NameSource` is a small private enum: BAR, HISTOGRAM, LENGTH_HISTOGRAM, HEAT and NONE. The instanceof chain in `getSelectedNodesNames` moves into `nameSourceFor(VisualizationTab)`. That method returns the kind instead of calling a getter. The missing-or-present check on `CombinationLengthHistogram` stays inside it and still returns HISTOGRAM in that mode. Any tab type the chain does not know maps to NONE.

The forward queries then become one shared `collectSelectedNames(NameSource)`. It iterates `selection` once and adds every node's names to a new `HashSet`. For NONE it returns the empty set straight away, which keeps today's result for unknown tab types. The four public and package-private getters keep their names and signatures and delegate to it. Existing code that calls `getSelectedNodesNamesBar().size()` or `getSelectedNodesNamesHeat().size()` after selecting one node gets the same counts.

I compared a strategy object per chart type, or separate matcher classes, against the enum. The enum wins because the file already decides per tab type in one place, and the per-node rules are each one or two lines. A switch over an enum keeps all of them readable side by side. It also adds no new types outside this class.

For the reverse direction I add `selectByNames(VisualizationTab, Collection<? extends Node>, Set<String>)` for tabs. I also add `selectByNamesHeat(Collection<? extends Node>, Set<String>)`, because heatmap names are read by a getter that takes no tab, and the heatmaps may not go through `getSelectedNodesNames` at all. Both delegate to `selectMatching`. For each candidate node it reads the names with `getNodeNames`. If at least one of them is in the given set, it calls the existing `add`. This means a matched node gets the same highlight class and the same one-pixel resize for zero or infinite heights as a clicked node. The method returns how many candidates matched.

I chose "at least one name in the set" over "all names in the set" for histograms. A bin that still holds any previously selected combination is the natural thing to light up again, especially after hidden combinations have shrunk a bin's list. When the data is unchanged, both rules give back exactly the previous selection.

Take an example. Selected names are {"A", "B"}. Candidate bars have extra values ["B", "C"] and ["C"]. The first bar is selected and the second is not, and the call returns 1. On a bar chart a bar whose x value is "A" is selected and one with "D" is not. Under the present lines there is no way to express this at all. The selection would simply start empty after a rebuild.

Several edge cases need care. Chart node lists probably contain children other than data nodes, such as labels or the plot background. So `selectMatching` skips any candidate whose user data is not an `XYChart.Data`, instead of letting the cast throw. A histogram node whose extra value is null yields no names and is skipped. An empty name set or a NONE source returns 0 without touching anything.

Matching only adds nodes. It does not clear the current selection first, so a caller that wants a fresh selection calls `clear` before it. Re-matching a node that is already selected is harmless, because `add` only adds the style class when it is missing and the set ignores duplicates. I leave the `selectionChanged` property alone. Firing it stays the caller's decision, as it is for `add` today.

The forward getters keep their exceptions exactly. A selected node with foreign user data still fails with a ClassCastException. A histogram node with a null extra value still fails when its names are added to the result set. Only the new matcher is lenient, and only because its candidates are arbitrary chart children rather than nodes that were deliberately selected. `getNodeNames` returns `Collection<String>` rather than `List`, so whatever collection `getCombNames` hands back can be returned as is, just as `addAll` accepted it before. The imports grow by `Collection` and `Collections`. The bar and heat cases wrap their single value with `Collections.singletonList`, so a null value is still added as null, as before.

A test should select a few histogram bars and check that every getter returns the same set as the old loops. It should cover a length histogram in both modes. It should call `selectByNames` on fresh nodes built from the same data and check that `contains` is true for exactly the bins holding a requested name. It should check that those nodes carry the highlight class and that the return value equals the number of matched nodes. Another case should pass a candidate with null user data and check that it is skipped. A last one should confirm that an unknown tab type yields an empty set forward and 0 backward.

@@ -9,6 +9,8 @@
 import ACE.visualization.VisualizationTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,13 @@
     private Set<Node> selection = new HashSet<>();    
     //is fired when the selection has changed    
     private BooleanProperty selectionChanged = new SimpleBooleanProperty();
+    
+    /**
+     * The ways the names of a node are read from its chart data.
+     */
+    private enum NameSource {
+        BAR, HISTOGRAM, LENGTH_HISTOGRAM, HEAT, NONE
+    }
     
     /**
      * True while a selection change is being signalled; listeners observe the property below.
@@ -145,26 +154,36 @@
     public HashSet<String> getSelectedNodesNames(VisualizationTab vizTab) {
 
         //check what kind of visualization we are dealing with and process nodes accordingly
+        return collectSelectedNames(nameSourceFor(vizTab));
+    }
+    
+    /**
+     * Works out how the names of the nodes of a tab are read.
+     *
+     * @param vizTab the tab whose nodes are read
+     * @return how to read the names, NONE for tab types without named nodes
+     */
+    private NameSource nameSourceFor(VisualizationTab vizTab) {
         if(vizTab instanceof ValueBC){
-            return getSelectedNodesNamesBar();
+            return NameSource.BAR;
         }else if(vizTab instanceof ValueHistogram){
-            return getSelectedNodesNamesHistogram();
+            return NameSource.HISTOGRAM;
         }else if(vizTab instanceof CombinationCountHistogram){
-            return getSelectedNodesNamesHistogram();
+            return NameSource.HISTOGRAM;
         }else if(vizTab instanceof CombinationLengthHistogram){
             // In missing-or-present mode the length histogram's extra value is a plain name list,
             // as in other histograms.
             if (vizTab.getComputedData().isMissingOrPresentDataMode()) {
-                return getSelectedNodesNamesHistogram();
-            } else {                
-                return getSelectedNodesNamesLengthHistogram();
+                return NameSource.HISTOGRAM;
+            } else {
+                return NameSource.LENGTH_HISTOGRAM;
             }
         } else if(vizTab instanceof CombinationBC){
-            return getSelectedNodesNamesBar();
+            return NameSource.BAR;
         }
         
-        // Any other tab type yields an empty set.
-        return new HashSet<>();
+        // Any other tab type yields an empty set and matches no nodes.
+        return NameSource.NONE;
     }    
     
     /**
@@ -173,78 +192,137 @@
      * @return a hashset with the node names
      */
     public HashSet<String> getSelectedNodesNamesHistogram() {
-        XYChart.Data<String, Number> dataItem;//used for Histogram graph
+        // Each selected node's user data must be an XYChart.Data whose extra value is a list
+        // of combination names; otherwise the cast fails.
+        return collectSelectedNames(NameSource.HISTOGRAM);
+    }
+    
+    /**
+     * Method used for the length histogram graph.
+     *
+     * @return a hashset with the node names
+     */
+    HashSet<String> getSelectedNodesNamesLengthHistogram() {
+        return collectSelectedNames(NameSource.LENGTH_HISTOGRAM);
+    }
+
+    /**
+     * Method used for the bar charts.
+     *
+     * @return a hashset with the node names
+     */
+    public HashSet<String> getSelectedNodesNamesBar() {
+        return collectSelectedNames(NameSource.BAR);
+    }
+    
+    /**
+     * Method used for the heat map graphs.
+     *
+     * @return a hashset with the node names
+     */
+    public HashSet<String> getSelectedNodesNamesHeat() {
+        return collectSelectedNames(NameSource.HEAT);
+    }
+    
+    /**
+     * Selects every candidate node of the tab that carries at least one of the given names, read
+     * the same way as getSelectedNodesNames reads them. Used to restore a selection on rebuilt
+     * chart nodes. Nodes already selected stay selected; candidates without chart data are skipped.
+     *
+     * @param vizTab the tab the candidate nodes belong to
+     * @param candidates the nodes to match
+     * @param names the names to look for
+     * @return the number of candidates that matched
+     */
+    public int selectByNames(VisualizationTab vizTab, Collection<? extends Node> candidates, Set<String> names) {
+        return selectMatching(nameSourceFor(vizTab), candidates, names);
+    }
+    
+    /**
+     * Selects every candidate heat map cell whose name is one of the given names.
+     *
+     * @param candidates the cells to match
+     * @param names the names to look for
+     * @return the number of candidates that matched
+     */
+    public int selectByNamesHeat(Collection<? extends Node> candidates, Set<String> names) {
+        return selectMatching(NameSource.HEAT, candidates, names);
+    }
+    
+    private int selectMatching(NameSource source, Collection<? extends Node> candidates, Set<String> names) {
+        int matched = 0;
+        if (source == NameSource.NONE || names.isEmpty()) {
+            return matched;
+        }
+        for (Node node : candidates) {
+            // Charts hold other children besides data nodes, so anything without chart data is ignored.
+            if (!(node.getUserData() instanceof XYChart.Data)) {
+                continue;
+            }
+            Collection<String> nodeNames = getNodeNames(node, source);
+            if (nodeNames == null) {
+                continue;
+            }
+            for (String name : nodeNames) {
+                if (names.contains(name)) {
+                    add(node);//highlight and select the node like a clicked one
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Collects the names of all selected nodes in a single pass over the selection.
+     *
+     * @param source how to read the names of a node
+     * @return a hashset with the node names
+     */
+    private HashSet<String> collectSelectedNames(NameSource source) {
         HashSet<String> nodesNames = new HashSet<>();
-        
+        if (source == NameSource.NONE) {
+            return nodesNames;
+        }
         //go through every selected node
-        for (int i = 0; i < selection.size(); i++) {
-            // Each selected node's user data must be an XYChart.Data whose extra value is a list
-            // of combination names; otherwise the cast fails.
-            dataItem = (XYChart.Data<String, Number>) getSelectedNodes().get(i).getUserData();//get the XYChart.Data for the selected node
-            nodesNames.addAll((List<String>) dataItem.getExtraValue());//add the extra values to the hashset
+        for (Node node : selection) {
+            nodesNames.addAll(getNodeNames(node, source));
         }
         return nodesNames;
     }
     
     /**
-     * Method used for the length histogram graph.
-     *
-     * @return a hashset with the node names
-     */
-    HashSet<String> getSelectedNodesNamesLengthHistogram() {
-        XYChart.Data<String, Number> dataItem;//used for Histogram graph
-        HashSet<String> nodesNames = new HashSet<>();
-        
-        //go through every selected node
-        for (int i = 0; i < selection.size(); i++) {
-            dataItem = (XYChart.Data<String, Number>) getSelectedNodes().get(i).getUserData();//get the XYChart.Data for the selected node
-            
-            // Length histogram bars may carry either a LengthHistogramExtraData or a plain name
-            // list, so both are accepted.
-            if (dataItem.getExtraValue() instanceof LengthHistogramExtraData) {//if the extra value is a LengthHistogramExtraData
-                nodesNames.addAll(((LengthHistogramExtraData) dataItem.getExtraValue()).getCombNames());//get the string list of combination names from the length extra data
-            } else {//otherwise it is a list of combination names
-                nodesNames.addAll((List<String>) dataItem.getExtraValue());//add the extra values to the hashset
-            }            
-        }       
-        return nodesNames;
-    }
-
-    /**
-     * Method used for the bar charts.
-     *
-     * @return a hashset with the node names
-     */
-    public HashSet<String> getSelectedNodesNamesBar() {
-        XYChart.Data<String, Number> dataItem;
-        HashSet<String> nodesNames = new HashSet<>();
-        
-        //go through every selected node
-        for (int i = 0; i < selection.size(); i++) {
-            dataItem = (XYChart.Data<String, Number>) getSelectedNodes().get(i).getUserData();//get the XYChart.Data for the selected node
-            // For bar charts the bar's category on the x axis is its name.
-            nodesNames.add(dataItem.getXValue());//add name of the bar to the hashset            
-        }
-        return nodesNames;
-    }
-    
-    /**
-     * Method used for the heat map graphs.
-     *
-     * @return a hashset with the node names
-     */
-    public HashSet<String> getSelectedNodesNamesHeat() {
-        XYChart.Data<String, String> dataItem; //used for Heat Map
-        HashSet<String> nodesNames = new HashSet<>();
-        
-        //go through every selected node
-        for (int i = 0; i < selection.size(); i++) {
-           dataItem = (XYChart.Data<String, String>) getSelectedNodes().get(i).getUserData();//get the XYChart.Data for the selected node
-           // Heatmap cells carry the combination name as their y value, the same string form used
-           // to match combinations when tagging or hiding.
-           nodesNames.add(dataItem.getYValue());//add the y value name of the cell to the hashset           
-        }
-        return nodesNames;
+     * Reads the names of one node from its XYChart.Data user data.
+     *
+     * @param node the node to read
+     * @param source how to read the names
+     * @return the names of the node
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getNodeNames(Node node, NameSource source) {
+        switch (source) {
+            case BAR:
+                // For bar charts the bar's category on the x axis is its name.
+                return Collections.singletonList(((XYChart.Data<String, Number>) node.getUserData()).getXValue());
+            case HISTOGRAM:
+                return (List<String>) ((XYChart.Data<String, Number>) node.getUserData()).getExtraValue();
+            case LENGTH_HISTOGRAM: {
+                // Length histogram bars may carry either a LengthHistogramExtraData or a plain name
+                // list, so both are accepted.
+                Object extra = ((XYChart.Data<String, Number>) node.getUserData()).getExtraValue();
+                if (extra instanceof LengthHistogramExtraData) {
+                    return ((LengthHistogramExtraData) extra).getCombNames();
+                }
+                return (List<String>) extra;
+            }
+            case HEAT:
+                // Heatmap cells carry the combination name as their y value, the same string form used
+                // to match combinations when tagging or hiding.
+                return Collections.singletonList(((XYChart.Data<String, String>) node.getUserData()).getYValue());
+            default:
+                return Collections.emptyList();
+        }
     }
     
 }
